The table export corrupts data: every occurrence of the text "null" is stripped from the written line. A value such as "annulled" or a literal "null" in a text column, or in an optional field, is altered in the file. Values should be written exactly as stored, with SQL NULL still giving an empty field.

In ExportarTabla each row is built in strLine, which starts as null. String concatenation turns that into a leading "null" prefix. Text columns are read with getString, so a SQL NULL also adds the text "null". Before the line is written, strLine.replace("null", "") strips both. The replace cannot tell these apart from real data. It removes the four characters wherever they appear: inside a text value, in a value that is literally "null", or in one of the pCamposOpcionales appended at the end. The export therefore silently changes data whenever the substring occurs.

The cause is that null is turned into text first and cleaned up afterwards. I want to stop producing the spurious text in the first place. strLine will start as an empty string. In the default branch I read getString into a local and add "" when it is null, otherwise the value itself. With no "null" text ever produced, the replace is no longer needed and the line is written as built. Trying to make the replace smarter, for example only trimming a leading "null", would still have to guess which remaining occurrences mean SQL NULL. Avoiding the text altogether is simpler and exact.

The INTEGER branch keeps using getInt, so a NULL integer still becomes 0. That behaviour is not part of this problem, and the comment keeps saying so. The comment above the switch describes the "null5|null|" intermediate form and the later replace, so it has to be rewritten. The comment on the write call goes along with the replace. A test should export rows containing NULLs and text containing "null" and compare the file contents exactly.

Take a row (5, NULL) with INTEGER then TEXT. Today it becomes "null5|null|" and is written as "5||". Afterwards it is built directly as "5||", so the output is the same. Now take (5, "annulled") with optional field "X". Today it is written as "5|aned|X|". Afterwards it is written as "5|annulled|X|". The only difference callers will notice is that data containing "null" is preserved.

@@ -430,7 +430,7 @@
             Files.FileDelete(nameFile);
 
             while (results.next()) {
-                String strLine = null;
+                String strLine = "";
                 // posiciona cursor y va imprimiendo
                 for (int ctr = 1; ctr <= sArray.length; ctr++) {
 
@@ -439,9 +439,9 @@
                     String columnType = rm.getColumnTypeName(ctr);
 
                     // INTEGER columns are read with getInt, so a NULL there becomes 0, while other
-                    // columns use getString, so a NULL gives "null" text that the later replace
-                    // removes; a row (5, NULL) with INTEGER then TEXT becomes "null5|null|" and is
-                    // written as "5||".
+                    // columns use getString and a NULL is written as an empty field; a row
+                    // (5, NULL) with INTEGER then TEXT is written as "5||", and values that merely
+                    // contain the text "null" are written unchanged.
                     switch (columnType) {
 
                         case "INTEGER":
@@ -452,7 +452,8 @@
                             break;
 
                         default:
-                            strLine += results.getString(ctr);
+                            String value = results.getString(ctr);
+                            strLine += value == null ? "" : value;
                             strLine += "|";
                             break;
                     }
@@ -465,8 +466,7 @@
                     }
                 }
 
-                // strLine starts as null, so the leading "null" text is stripped here
-                Files.guardarSoloEnArchivo(nameFile, strLine.replace("null", ""));
+                Files.guardarSoloEnArchivo(nameFile, strLine);
 
             }
 
